On a device with more than one extra storage volume, such as a memory card plus a USB drive, the app does not reliably pick the roomiest place to write. Only the extra volume listed last is ever considered, so a much larger one listed earlier is ignored. If that last one cannot be written, the app settles for the default external directory without looking at the others.

Every mounted extra volume should compete on free space, and an unwritable one should only rule itself out. Devices with one extra volume, or none, must keep getting the same storage root as today.

The job of getLargestSDCardRootDir is to return the storage root with the most free space, and its name promises exactly that. With one primary and one extra volume it keeps the promise. With two or more extra volumes it does not, because it has room for only one extra candidate.

The cause is the loop over allSdPaths. A path equal to getInnerSDCardPath() goes into externalStoragePath, and every other path is assigned to the single variable secondaryStoragePath. Each assignment overwrites the one before, so only the last extra path survives. The comment above the loop even says so. Nothing after the loop can recover the lost paths, since the write probe and the space comparison both work on that one variable.

A concrete case shows the effect. Suppose the primary has 1,000,000,000 free bytes, /storage/A has 30,000,000,000 and /storage/B has 2,000,000,000, listed in that order and all writable. Today secondaryStoragePath ends up as /storage/B, its 2,000,000,000 beats the primary's 1,000,000,000, and /storage/B is returned. /storage/A, with fifteen times the space, is never measured. Once all extra volumes are kept, /storage/B first replaces nothing, because /storage/A already leads with 30,000,000,000, and /storage/A is returned.

The write probe makes the gap worse. If creating WriteTest under the surviving path yields no directory, the method returns Environment.getExternalStorageDirectory() at once. Take the same three volumes but with /storage/B read-only in practice: today the answer is the default directory, although /storage/A is writable and nearly empty. The failure of one volume should only remove that volume, so in the new version /storage/B drops out and /storage/A wins.

The natural shape is to collect the extra paths in a list, keep those that pass the probe, and then walk them while remembering the roomiest so far. I considered comparing free space inside the first loop and keeping a single variable, which is a smaller change. It does not work well, because the probe would have to move into that loop too, and the primary path may not be settled yet at that point. Separate steps for collecting, probing and comparing are easier to follow.

The environment variables need care. Today SECONDARY_STORAGE supplies the extra path only when the volume list has no extra volume, since any listed one overwrites it. Adding it to the list unconditionally would let a stale or duplicate path compete, which is a new behaviour nobody needs. So I add it only when the collected list is empty and the value itself is not empty. The existing conversion of null to an empty string stays and still feeds that check.

The early return on a failed probe also has to survive in one form. With a single extra volume that cannot be written, today's result is the default external directory, not the File built from externalStoragePath. The two probably name the same place, but the EXTERNAL_STORAGE value could be spelled differently. To keep that answer identical, I return the default when there were extra paths and none of them passed. With no extra paths at all, the method goes on to the primary, as it does now.

After the probe, the present code still requires that both directories exist, are directories and report canWrite() before it compares space. If only the extra one falls short, the primary is used; if the primary falls short, the system default is used, even when the extra volume is fine. I keep both rules. The primary check guards the whole comparison, and an extra volume that fails the same check is simply skipped. It would be possible to let an extra volume win over an unusable primary, but that changes results on single-card devices and is a separate question.

Ties deserve a deliberate choice. The present test is externalStorageSpace > secondaryStorageSpace, so at equal space the extra volume wins. Using >= when an extra volume is measured against the current best preserves that: with the primary and one card both at 2,000,000,000 the card is returned before and after. Among several extra volumes with equal space, >= lets the later one win, which matches the last-listed volume that is picked today in that situation.

The free space calculation is written out twice at present, once per volume, each with a null check on the DiskStat and a log line. With an open-ended number of volumes it belongs in one small helper beside getDiskCapacity, which gives null for a missing path. The helper keeps the zero in that case, so such a volume counts as having no space. The log tag and message format stay the same. The one difference is that the primary's space is now measured and logged even when no extra volume is around, which costs one more query and does not affect the result.

The probe and the directory check become private helpers as well. The probe keeps the WriteTest name and the order of creating, checking and deleting. It now runs on every extra volume instead of one, so each briefly gets that directory. I think that is acceptable: the number of volumes is small, and the result is kept in applicationSDCardRootDir, so the probing happens on the first call and not on each later one.

For callers the signatures are unchanged, and TransferSettingCenter still gets its path from getApplicationSDCardPath(). What can differ is the value on a device with several extra volumes, and that difference is the purpose of the work. Files that the app wrote earlier to the last-listed volume stay where they are, and whether anything looks for them under the current root still has to be checked. The choice already follows free space, though, so callers probably cannot rely on it being the same from one start to the next.

Two comments become false and need correcting along with the code: the overview at the top, which speaks of one secondary path and the roomier of two, and the remark that the environment variables seed both candidates. The remark on the loop goes too, as the last one listed no longer wins by position.

Tests should pin the selection by its outcomes. The roomiest of three writable volumes is returned whatever its position in the list, and an unwritable one does not disqualify the rest. A lone unwritable extra volume still gives the default directory, as does an unusable primary. Equal space prefers the extra volume, and SECONDARY_STORAGE matters only when the list offers no extra path. Since the paths and free space come from the platform through static calls, these cases probably need a device or a framework that can fake storage.

@@ -1,9 +1,10 @@
 /*
  * Reports external storage state and free space, and chooses the storage root the app writes to.
  * getLargestSDCardRootDir gathers mounted volume paths through reflective StorageManager calls
- * (getVolumePaths, then getVolumeState for each path) and sorts them into a primary and a
- * secondary path. It then checks that the secondary path can be written, compares the free space
- * of both through getDiskCapacity, and returns the roomier one. Any failure falls back to
+ * (getVolumePaths, then getVolumeState for each path) and sorts them into a primary path and any
+ * number of extra paths. It then drops the extra paths that cannot be written, compares the free
+ * space of the primary and the remaining ones through getDiskCapacity, and returns the roomiest.
+ * Any failure falls back to
  * Environment.getExternalStorageDirectory(). getApplicationSDCardRootDir keeps the first result in
  * a static field for the life of the process.
  */
@@ -83,18 +84,19 @@
     private static File getLargestSDCardRootDir() {
         File rtn = null;
         try {
-    		// Environment variables seed both candidates, and the volume loop below overwrites
-    		// them where the volume list has a match.
+    		// Environment variables are only stand-ins: a match in the volume list replaces the
+    		// primary path, and SECONDARY_STORAGE counts only when the list names no extra volume.
     		String externalStoragePath = System.getenv("EXTERNAL_STORAGE");
     		String secondaryStoragePath = System.getenv("SECONDARY_STORAGE");
             ArrayList<String> allSdPaths = SDCardUtils.getAllSdPath(TransferApplication.getInstance());
-            // The volume equal to the inner path becomes primary; any other becomes secondary, so
-            // with several extra volumes the last one listed wins.
+            // The volume equal to the inner path becomes primary; every other one is collected in
+            // list order, so that all extra volumes can compete on free space.
+            ArrayList<String> secondaryStoragePaths = new ArrayList<String>();
             for(String sdpath : allSdPaths) {
             	if(sdpath.equals(SDCardUtils.getInnerSDCardPath())) {
             		externalStoragePath = sdpath;
             	} else {
-            		secondaryStoragePath = sdpath;
+            		secondaryStoragePaths.add(sdpath);
             	}
             }
     		// Null paths become "" so the File objects can be built and the empty check below
@@ -102,51 +104,40 @@
     		externalStoragePath = externalStoragePath == null ? "" : externalStoragePath;
     		secondaryStoragePath = secondaryStoragePath == null ? "" : secondaryStoragePath;
             File externalStorage = new File(externalStoragePath);
-            File secondaryStorage = new File(secondaryStoragePath);
+            if (secondaryStoragePaths.isEmpty() && !TextUtils.isEmpty(secondaryStoragePath)) {
+                secondaryStoragePaths.add(secondaryStoragePath);
+            }
             // 确认第二存储可写
-            if (!TextUtils.isEmpty(secondaryStoragePath)) {
-                // Probes writability by creating and removing a WriteTest directory; if no
-                // directory results, the default external directory is returned at once, without
-                // comparing space.
-                String newDirPath = secondaryStoragePath + "/WriteTest";
-                File newDir = new File(newDirPath);
-                newDir.mkdirs();
-                if (newDir.isDirectory()) {
-                    newDir.delete();
-                } else {
-                    return Environment.getExternalStorageDirectory();
+            // An extra volume that fails the write probe is left out while the others stay in the
+            // running; if every one fails, the default external directory is returned at once,
+            // without comparing space.
+            ArrayList<File> secondaryStorages = new ArrayList<File>();
+            for (String sdpath : secondaryStoragePaths) {
+                if (canCreateDirIn(sdpath)) {
+                    secondaryStorages.add(new File(sdpath));
                 }
             }
-
-            long externalStorageSpace = 0;
-            long secondaryStorageSpace = 0;
-            // Space is compared only when both paths are writable directories; otherwise the
-            // primary path is used if writable, else the system default.
-            if (externalStorage.exists() && secondaryStorage.exists()
-                    && externalStorage.isDirectory() && secondaryStorage.isDirectory()
-                    && externalStorage.canWrite() && secondaryStorage.canWrite())
-            {
-                DiskStat ds = getDiskCapacity(externalStoragePath);
-                // getDiskCapacity returns null for a missing path; the free space then stays 0, so
-                // that volume loses the comparison.
-                if( ds != null ) {
-                    externalStorageSpace = ds.total - ds.used;
+            if (!secondaryStoragePaths.isEmpty() && secondaryStorages.isEmpty()) {
+                return Environment.getExternalStorageDirectory();
+            }
+
+            // Extra volumes are weighed only against a primary path that is a writable directory;
+            // without one the system default is used.
+            if (isWritableDir(externalStorage)) {
+                rtn = externalStorage;
+                long largestSpace = getFreeSpace(externalStoragePath);
+                for (File secondaryStorage : secondaryStorages) {
+                    if (!isWritableDir(secondaryStorage)) {
+                        continue;
+                    }
+                    long secondaryStorageSpace = getFreeSpace(secondaryStorage.getPath());
+                    // Ties go to the extra volume over the primary, and to the later one listed
+                    // among several extra volumes.
+                    if (secondaryStorageSpace >= largestSpace) {
+                        largestSpace = secondaryStorageSpace;
+                        rtn = secondaryStorage;
+                    }
                 }
-                Log.e("SDCardUtils", externalStoragePath + ": " + externalStorageSpace);
-                ds = getDiskCapacity(secondaryStoragePath);
-                if( ds!= null ) {
-                    secondaryStorageSpace = ds.total - ds.used;
-                }
-                Log.e("SDCardUtils", secondaryStoragePath + ": " + secondaryStorageSpace);
-                // Ties go to the secondary volume, because the primary must have strictly more
-                // free space.
-                if (externalStorageSpace > secondaryStorageSpace) {
-                	rtn =  externalStorage;
-                } else {
-                	rtn = secondaryStorage;
-                }
-            } else if(externalStorage.exists() && externalStorage.isDirectory() && externalStorage.canWrite()){
-            	rtn = externalStorage;
             } else {
             	rtn = Environment.getExternalStorageDirectory();
             }
@@ -154,6 +145,23 @@
         	rtn = Environment.getExternalStorageDirectory();
         }
         return  rtn;
+    }
+
+    /**
+     * Probes writability by creating and removing a WriteTest directory under the given path.
+     */
+    private static boolean canCreateDirIn(String storagePath) {
+        File newDir = new File(storagePath + "/WriteTest");
+        newDir.mkdirs();
+        if (!newDir.isDirectory()) {
+            return false;
+        }
+        newDir.delete();
+        return true;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
     }
 
     public static File getApplicationSDCardRootDir() {
@@ -177,6 +185,21 @@
             return null;
         }
     }
+
+    /**
+     * Free bytes of the volume holding the given path, as compared by getLargestSDCardRootDir.
+     */
+    private static long getFreeSpace(String sdcardPath) {
+        long space = 0;
+        DiskStat ds = getDiskCapacity(sdcardPath);
+        // getDiskCapacity returns null for a missing path; the free space then stays 0.
+        if (ds != null) {
+            space = ds.total - ds.used;
+        }
+        Log.e("SDCardUtils", sdcardPath + ": " + space);
+        return space;
+    }
+
     public static DiskStat getDiskCapacity(String sdcardPath) {
         DiskStat diskStat = null;
         try {
